A place can be turned into a semicolon-separated line of text, but nothing in the class turns such a line back into a place. Whoever reads one has to split it by hand, repeat the field order and convert the numbers, and a description that itself contains a semicolon silently shifts every later field. We want the class to restore a place from its own record, with semicolons in the description surviving. A record that is too short or has unreadable numbers should be refused with a clear exception. The written text must stay exactly as it is.

`createRecord()` joins eight values with semicolons: name, category, description, dbName, dbId, latitude, longitude and altitude. Its comment tells any reader to split in the same order, and that is all the help a reader gets. The knowledge of the layout therefore has to be copied to wherever a record is consumed, and a copy can drift away from the writer without the compiler noticing. The reading half belongs next to the writing half.

The order is only part of the difficulty. The description is free text, and `createRecord()` puts it in unescaped. Take `Cave;nature;Dark; wet;pois_x;12;60.5;10.25;340.0`, where the description is `Dark; wet`. Splitting gives nine pieces instead of eight. A reader following the documented order takes ` wet` as the dbName, `12` as the latitude, `60.5` as the longitude and `10.25` as the altitude. All three parse as numbers, so nothing fails and the place simply lands somewhere else on the map.

Escaping the semicolon in the writer is the obvious cure, but it changes the text for such descriptions, and records may already be saved or read elsewhere. I leave the output alone and resolve the matter while reading. Exactly five fields follow the description, and they are database identifiers and numbers, which have little reason to hold a semicolon. Counting those five from the end and the name and category from the start leaves everything in between as the description. For the example, the tail starts at index 4, pieces 2 and 3 are joined again to `Dark; wet`, and the position becomes 60.5, 10.25 with altitude 340.0. An ordinary eight-piece record has its tail at index 3 and a description of one piece, so it needs no special case.

This leaves a limit that I want to state in the Javadoc. A semicolon in the name or the category cannot be told apart from one in the description, because the text carries no hint. A place named `Lake;North` would come back with the name `Lake` and the category `North`. Fixing that needs a different format, so it stays outside this change. In the same way, string concatenation writes a null description as the word `null`, and it comes back as that word.

For bad input I prefer an exception to a half-filled place. Fewer than eight pieces raises an `IllegalArgumentException` that gives the number found and the number expected. A latitude, longitude or altitude that is no number makes `Double.parseDouble` throw `NumberFormatException`, which is a subclass, so a caller importing many lines can catch one type. I pass -1 as the split limit so that empty trailing pieces are kept: a record ending in a semicolon then fails on its empty altitude, and isn't reported as having too few fields.

A static method called `fromRecord` suits this better than a further constructor, since the splitting has to happen before the final values can be assigned. It hands everything to the constructor that already takes all eight values and a `Context`, so the icon should be looked up from the category as for any other place. That also keeps the dbName and dbId from the record. Distance and bearing are not in the record and probably have to be set again against the current position.

The separator and the field count become private constants, and `createRecord()` uses the same separator constant as the reader. Its value is still `;` and the order of the concatenation is the same, so the produced string is identical. The comment there should now point to the reader and say that both must change together.

A test should write a place and read it back, comparing all eight values, once with a plain description, once with an empty one and once with several semicolons in it. It should also pin the exact string that `createRecord()` yields, and check that a seven-field line and a line with a word in place of the latitude both raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -12,11 +13,17 @@
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.layer.overlay.Marker;
+
+import java.util.Arrays;
 
 /**
  * Description of a place on the map (a POI) with lat. lon. etc
  */
 public class PlaceMark {
+    // separates the fields of a record, see createRecord() and fromRecord()
+    private static final String RECORD_SEPARATOR = ";";
+    // name, category, description, dbName, dbId, lat, lon, alt
+    private static final int RECORD_FIELDS = 8;
     // track the altitude if any
     private double altitude = 0.0;
     // a POI has a key consisting of dbName and dbId
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Creates a POI from a record written by createRecord(). The description may contain
+     * semicolons, the name and the category may not. Distance and bearing are not part of a record.
+     *
+     * @throws IllegalArgumentException if fields are missing or lat, lon or alt is not a number
+     */
+    public static PlaceMark fromRecord(String record, Context context) {
+        // limit -1 keeps empty fields at the end
+        String[] fields = record.split(RECORD_SEPARATOR, -1);
+        if (fields.length < RECORD_FIELDS) {
+            throw new IllegalArgumentException("POI record has " + fields.length
+                    + " fields, expected " + RECORD_FIELDS);
+        }
+        // The five fields after the description are counted from the end, so that everything
+        // between them and the category belongs to the description.
+        int tail = fields.length - 5;
+        String descr = TextUtils.join(RECORD_SEPARATOR, Arrays.copyOfRange(fields, 2, tail));
+        return new PlaceMark(fields[0], fields[1], descr, fields[tail], fields[tail + 1],
+                Double.parseDouble(fields[tail + 2]),
+                Double.parseDouble(fields[tail + 3]),
+                Double.parseDouble(fields[tail + 4]),
+                context);
+    }
+
     public Marker getMarker() {
         return marker;
     }
@@ -145,11 +176,13 @@
 
     /**
      * Semicolon-separated fields in this order: name, category, description, dbName, dbId, lat,
-     * lon, alt. A reader that splits the record must use the same order.
+     * lon, alt. fromRecord() reads them back and relies on this order, so change both together.
      */
     public String createRecord() {
-        return name + ";" + category + ";" + description + ";" + dbName + ";" + dbId + ";"
-                + latlong.latitude + ";" + latlong.longitude + ";" + altitude;
+        return name + RECORD_SEPARATOR + category + RECORD_SEPARATOR + description
+                + RECORD_SEPARATOR + dbName + RECORD_SEPARATOR + dbId
+                + RECORD_SEPARATOR + latlong.latitude + RECORD_SEPARATOR + latlong.longitude
+                + RECORD_SEPARATOR + altitude;
     }
 
     @NonNull
